The transfer-mode filter inside the shortest-path search is a long if/else chain buried several levels deep in the neighbour loop. Each branch repeats the same cast-and-dereference of the neighbour's transfer type, and only the string it compares against changes. This makes the relaxation loop hard to read and the mode rules awkward to review or extend. The rule should be stated once, and every mode must behave exactly as it does today.

Today, when a neighbour's region type is "transfer", findPath sets a_Bol to false and walks an if/else chain on TransferMode.mode. Mode 0 sets a_Bol true. Modes 1, 2 and 3 set it true when the neighbour's link.transferType equals "stair", "escalator" or "elevator". Mode 4 sets it true when the type is not "stair". Any other mode leaves it false. Every branch spells out ((RouteNode) a_Tmp.neighbors.get(a_Z)).link.transferType in full. The decision only depends on the mode and that one string, but it sits just ahead of the group and linkedIds logic, eight blocks deep. That is the awkwardness I want to remove.

I am pulling the rule into a small static helper next to edgeCost. It takes the transfer type and answers whether the current mode lets it through. The call site then becomes a single assignment to a_Bol, and the rest of the block stays as it is: the a_Bol check, the group comparison and the linkedIds scan. The loop could also be cleaned up further, for example by caching the neighbour in a local and using it everywhere. That would touch nearly every line of the relaxation and mix a second concern into the change. Extracting the mode rule is the piece that has a clear meaning of its own, and the class already exposes edgeCost the same way. The helper keeps the same chain of comparisons against TransferMode.mode rather than a switch. This way it makes no assumption about the field's exact numeric type and reads the same as before. The explanatory comment about the modes moves to the helper's javadoc so it stays true.

Behaviour has to be identical, including in odd cases. Mode 0 returns true without calling anything on the type, so a null transferType still passes under mode 0, as it does now. Modes 1 to 4 call equals on the type exactly as the old branches did, so a null type still throws a NullPointerException in the same modes. Unknown modes return false, which leads to a_Bl = true through the unchanged else branch. The argument is now read from link before the mode is checked. Plain field access on a non-null link cannot fail, and link is already known non-null there because the surrounding condition tested it.

Two examples show the results match. With mode 4 and a neighbour whose transferType is "escalator", the old chain hits the mode 4 branch, sees the type is not "stair" and sets a_Bol true. The helper returns !"escalator".equals("stair"), which is also true. With mode 7 and type "stair", the old chain matches no branch and a_Bol stays false. The helper falls through to return false. In both cases a_Bl ends up the same.

A test should call the helper directly for each mode from 0 to 4 and for one out-of-range value, with each of the three transfer types. It should also check that mode 0 accepts a null type. A route through a transfer region under mode 1 and mode 3 would confirm the search still picks the same transfers.

@@ -37,6 +37,21 @@
             return (int)(Math.abs(a_A.latitude-a_B.latitude) + 
                          Math.abs(a_A.longitude-a_B.longitude));
         }
+    }
+    /**
+     * 功能：依目前 TransferMode.mode 判斷轉乘點類型是否可通行
+     * Mode 0 allows any transfer, 1 only stairs, 2 only escalators, 3 only elevators and 4
+     * anything but stairs; any other mode blocks every transfer.
+     * @param a_TransferType 轉乘點類型
+     * @return 目前模式允許此類型時傳回 true
+     */
+    static boolean transferModeAllows(String a_TransferType) {
+        if (TransferMode.mode == 0) { return true; }
+        else if (TransferMode.mode == 1) { return a_TransferType.equals("stair"); }
+        else if (TransferMode.mode == 2) { return a_TransferType.equals("escalator"); }
+        else if (TransferMode.mode == 3) { return a_TransferType.equals("elevator"); }
+        else if (TransferMode.mode == 4) { return !a_TransferType.equals("stair"); }
+        else { return false; }
     }
     /**
      * 功能：Dijkstra 最短路徑搜尋演算法
@@ -106,23 +121,8 @@
                                 if( ((RouteNode) a_Tmp.neighbors.get(a_Z)).link != null && 
                                     ((RouteNode) a_Tmp.neighbors.get(a_Z)).link.type != null && 
                                     ((RouteNode) a_Tmp.neighbors.get(a_Z)).link.type.equals("transfer")) {
-                                    boolean a_Bol = false;
-                                    // Mode 0 allows any transfer, 1 only stairs, 2 only
-                                    // escalators, 3 only elevators and 4 anything but stairs; any
-                                    // other mode blocks every transfer.
-                                    if(TransferMode.mode == 0){a_Bol = true;}
-                                    else if(TransferMode.mode == 1){
-                                           if(((RouteNode) a_Tmp.neighbors.get(a_Z)).link.transferType.equals("stair")){a_Bol = true;}
-                                    } 
-                                    else if(TransferMode.mode == 2){
-                                           if(((RouteNode) a_Tmp.neighbors.get(a_Z)).link.transferType.equals("escalator")){a_Bol = true;}
-                                    }
-                                    else if(TransferMode.mode == 3){
-                                           if(((RouteNode) a_Tmp.neighbors.get(a_Z)).link.transferType.equals("elevator")){a_Bol = true;}
-                                    }
-                                    else if(TransferMode.mode == 4){
-                                           if(!((RouteNode) a_Tmp.neighbors.get(a_Z)).link.transferType.equals("stair")){a_Bol = true;}
-                                    }                                    
+                                    // The current TransferMode.mode decides which transfer types pass.
+                                    boolean a_Bol = transferModeAllows(((RouteNode) a_Tmp.neighbors.get(a_Z)).link.transferType);
                                     if(a_Bol){
                                         // Stepping onto a transfer from a node that is not a
                                         // transfer is allowed, as is moving between transfers in
